The registration form lets the user request an SMS code and then change the phone number before pressing next. The code was sent to the old number, but the request still goes through with the new number. It only fails at the very end, after the password and location steps. It can also be reached without ever requesting a code. Next should stop early in both cases with a clear message.

Today sendSms reads the phone field into mPhone, has the image code checked, and asks for an SMS to that number. When the send succeeds, the verifyCodeCallback success handler only shows "发送成功" and starts the countdown. Nothing remembers which number the code went to. next() then runs checkBaseInfo, which reads the phone field into mPhone again. It reads mSmsCode, checks only its length against PHONE_CODE_MAX_LENGTH, and sends the check request. If the user edited the number after sending, or never pressed send, nothing catches it here. The mismatch surfaces only at doRegister. By then the user has set two passwords and waited through location and the province lookup. The failure lands on the result screen as type "1" and the form is left behind.

The fix is to remember the number a code was actually delivered to. I set it in the send success handler, not in sendSms. A send can still fail after the image check, and recording the number too early would accept a code that never went out. At that moment mPhone holds the number that sendSms read for the send. There is a narrow window where next() could overwrite it while the request is still in flight. That would need the user to press next before the send comes back, and the worst case is a server rejection as today. I accept that rather than threading the number through both callbacks.

In next(), after checkBaseInfo has refreshed mPhone, there are two new checks. If no send has succeeded, the user sees "请先获取短信验证码". If the remembered number differs from mPhone, the user sees "手机号已修改，请重新获取短信验证码". Both checks stop before mSmsCode is read and before mStage is set, so no request goes out and onError is not involved. I compare against mPhone rather than re-reading the field, because checkBaseInfo has just trimmed it and validated it as a mobile number.

Example one: the user sends a code to 13800000001, corrects the field to 13800000002 and types the code. Today next passes the check request with 13800000002, and the flow runs until the server rejects the registration. With the change, next shows the "已修改" toast and nothing is sent. Example two: the user never sends a code but types six digits. Today that also reaches the server. Now the "请先获取" toast appears.

One limit remains. After a mismatch the countdown started by the earlier send keeps running, so the user may have to wait before resending. Resetting the timer probably depends on SmsTimer's own finish handling, which I leave alone. Going back from the password panel keeps mSmsPhone, which is right: the code is still valid for that number. Tests should cover four cases. A successful send followed by next with the same number reaches checkInfo. A changed number is rejected with the new message. Next with no prior send is rejected. A send that errors leaves the remembered number unset.

@@ -138,9 +138,17 @@
         }
     };
 
+    /**
+     * The number the last SMS code was actually sent to. It stays null until a send succeeds, and
+     * next() compares it with the number in the field.
+     */
+    private String mSmsPhone;
+
     private IVerifyCodeController.SendCallBack verifyCodeCallback = new IVerifyCodeController.SendCallBack() {
         @Override
         public void onSuccess(ResponseModel.SendVerifyCode response) {
+            // Remembers the number sendSms read for this send; a failed send leaves it unchanged.
+            mSmsPhone = mPhone;
             ToastUtils.showCustomToast(mContext, "发送成功");
             // The countdown starts only after the server confirms the send, not when the button is
             // tapped.
@@ -387,6 +395,16 @@
 
     private void next() {
         if (!checkBaseInfo()) {
+            return;
+        }
+        // The SMS code only belongs to the number it was sent to, so the number in the field must
+        // match the one that received the last code.
+        if (mSmsPhone == null) {
+            ToastUtils.showCustomToast(mContext, "请先获取短信验证码");
+            return;
+        }
+        if (!mSmsPhone.equals(mPhone)) {
+            ToastUtils.showCustomToast(mContext, "手机号已修改，请重新获取短信验证码");
             return;
         }
         mSmsCode = mMsgCode.getText().toString().trim();
